After a WeChat payment response, the recharge screen fetches the balance again but puts it only into the user object, so the coin text does not get the new number. When the screen loads its coins the reverse happens: the text is written and the user object keeps its old coins and cash. Any fetched balance should reach both the text and the user object, whether it comes from loading the screen or from the refresh after a payment. A slow answer to an earlier request must not overwrite a later one, because people judge by this number whether their money arrived.

The screen has two ways of asking for the balance, and each finishes half of the job. loadCoins sends updateCoins and writes the answer into goldCoinText, and nothing else. refreshCoins sends the same request and writes gold_coin and cash into the user bean, and nothing else. The comments say so openly: one goes straight to the text view, the other to the bean instead of the text view.

The half that hurts is the second one. WxResponseHandler calls reloadCoins, and reloadCoins runs refreshCoins, so the refresh that follows a WeChat response is the one that never touches the text. This is the moment when somebody has just tried to pay and looks at the number to see whether it went up.

Take a user who opens the screen with 500 coins and buys 600 more. Loading sets the text to the formatted 500. After the payment the refresh receives 1100 and calls setGold_coin(1100) on the bean, while the text view gets no call at all and keeps the formatted 500. With the new lines the same answer goes through showCoins, which sets the bean to 1100 and then sets the text to the formatted 1100.

The layout might bind the coin text to the bean, in which case the bean update could repaint it. I doubt that this works today, because loadCoins would hardly write the text by hand if the binding took care of it, but it has to be checked in the layout and in UserBean. Even if such a binding exists, writing the same value in both places does no harm, provided the layout formats the number the same way.

The opposite gap is quieter. After loadCoins the text shows the server's count while the bean still holds whatever coins and cash it was posted with. The bean comes from the bus, so other screens probably read the same object, and they would go on showing the old figure. Sending the loaded balance into the bean as well is therefore a visible change for them, and a wanted one.

The smallest repair would be to copy the setText call into refreshCoins. I don't want that, because it leaves two copies of the same request and guards, which is how the two drifted apart. I would rather have one request, in loadCoins, and one place that applies the answer. refreshCoins keeps its name and signature, since it is public, and simply calls loadCoins. The exceptions for an unset user and a null token stay where loadCoins raises them, before the request.

Pointing reloadCoins at loadCoins and dropping refreshCoins would also work, but it removes a public method for very little gain. Keeping it costs a few lines and leaves a name that says what the call is for.

Once both paths write to the same two targets, the order of the answers matters more than it did. Requests can overlap: the loading sequence runs again whenever a UserBean is posted, and a payment response can arrive while an earlier request is still waiting. Suppose the first request is slow, the refresh answers 1100, and then the first answer of 500 comes in. Today the text ends at 500 and the bean at 1100. With shared handling and no ordering, both would fall back to 500, which is worse than the present state for the bean.

So each request takes a number from latestCoinRequest, and its answer counts only if that number is still the newest. In the example the slow request is number 1 and the refresh is number 2. The answer to 2 matches and is shown; the answer to 1 finds 2 in the field and is dropped. Text and bean both end at 1100.

I considered a softer rule, dropping an answer only when a newer one has already been shown. It would keep an older answer when the newer request fails. But a new UserBean may belong to another account, and the softer rule would put the former account's coins into the new bean until the right answer arrives. Under the strict rule the new bean's own loadCoins makes every earlier request outdated at once. The price is that a failed newest request leaves the previous number standing, which I accept, since the older answer could be out of date as well.

A plain int is enough for the counter. The callback already sets text on a view, so it probably runs on the main thread, and loadCoins is started from an observer there. The value is captured in a final local before enqueue, so the callback compares its own number with the activity's current one and not with itself.

A null body keeps its meaning: nothing is changed, neither text nor bean. The request behind it still counts as the newest, so an older answer that trails in afterwards is dropped too. Inside showCoins the bean is written before the text. If the layout does react to the bean, it then gets the new value first, and a missing text view still raises the same null pointer error that loadCoins raises today, though now after the bean has been updated.

This does not promise that the server has credited the coins by the time WeChat responds. If the credit is booked later, the refresh will faithfully show the balance from before it. Asking repeatedly until the number changes would be a separate decision, because a cancelled payment may take the same route, and then the number never changes.

A test should replace the API client with one whose answers can be released by hand. It should pin down that loading with 500 sets both bean and text, that reloadCoins with 1100 moves both, that cash follows in both cases, that releasing the first answer after the second leaves 1100 in place, and that a null body changes nothing. The comments that describe the two methods as different also have to be brought in line, including the one on the loading order, which speaks only of the coin text.

@@ -4,7 +4,9 @@
  * binding and wires the title bar and the six item views. It then loads the item list from the
  * game config, registers the wxPay observer once and fetches the coin count. A tap on item n calls
  * pay with n - 1, which asks the server for an order and sends the signed request through wxApi,
- * created and registered in onCreate. Intents posted as "wxPay" are passed to wxApi.handleIntent.
+ * created and registered in onCreate. Intents posted as "wxPay" are passed to wxApi.handleIntent,
+ * whose response handler has the coin count fetched again through reloadCoins. Every fetched count
+ * goes into both the user bean and goldCoinText, and only the answer to the newest request is used.
  */
 package com.prinovik.popGames.ui.home.money;
 
@@ -63,6 +65,11 @@
      * wxPay observer.
      */
     private boolean wxPayReceiverRegistered;
+    /**
+     * Number of the newest coin request. Requests can overlap, and an answer whose own number is
+     * no longer this one is dropped.
+     */
+    private int latestCoinRequest;
 
     // Not getUser(): Context.getUser() returns a UserHandle.
     public final UserBean getUserBean() {
@@ -175,8 +182,8 @@
     }
 
     /**
-     * Static entry that runs refreshCoins, which updates the bean, not loadCoins, which writes the
-     * text view.
+     * Static entry that runs refreshCoins; WxResponseHandler uses it to have the balance fetched
+     * again and shown.
      */
     public static final void reloadCoins(RechargeActivity rechargeActivity) {
 
@@ -185,8 +192,9 @@
 
 
     /**
-     * Fetches the coin count and writes it straight into goldCoinText; an unset user or a null
-     * token throws before the request.
+     * Fetches the balance and passes it to showCoins, which updates the user bean and
+     * goldCoinText. When requests overlap, only the answer to the newest one is used. An unset
+     * user or a null token throws before the request.
      */
     public final void loadCoins() {
 
@@ -196,20 +204,17 @@
             String token = userBean.getToken();
             if (token != null) {
 
+                // Taking a new number makes every request still on its way outdated.
+                final int request = ++this.latestCoinRequest;
                 GameApiClient.INSTANCE.updateCoins(token).enqueue(new HttpCallback2<UpdateCoinsBean>(this) {
                     @Override
                     public void onSuccess(UpdateCoinsBean updateCoinsBean) {
 
-                        // A null response body leaves the text unchanged.
-                        if (updateCoinsBean != null) {
-                            TextView textView = ((ActivityRechargeBinding) RechargeActivity.this.getBinding()).goldCoinText;
-                            if (textView != null) {
-                                // gold_coin is converted to float before it is formatted.
-                                textView.setText(AppUtils.formatLargeNumber((float) updateCoinsBean.getGold_coin()));
-                            } else {
-                                Intrinsics.throwNpe();
-                                throw null;
-                            }
+                        // A null response body leaves the bean and the text unchanged. So does an
+                        // outdated answer: it may hold the balance from before a payment, or that
+                        // of a user who has been replaced since.
+                        if (updateCoinsBean != null && request == RechargeActivity.this.latestCoinRequest) {
+                            RechargeActivity.this.showCoins(updateCoinsBean);
                         }
                     }
                 });
@@ -223,37 +228,34 @@
     }
 
     /**
-     * Same request as loadCoins, but the result goes into the bean's gold_coin and cash fields
-     * instead of the text view.
+     * Fetches the balance again after a WeChat response. It is the same request as loadCoins, and
+     * its answer is shown in the same way.
      */
     public final void refreshCoins() {
 
-        UserBean userBean = this.user;
-        if (userBean != null) {
-
-            String token = userBean.getToken();
-            if (token != null) {
-
-                GameApiClient.INSTANCE.updateCoins(token).enqueue(new HttpCallback2<UpdateCoinsBean>(this) {
-                    @Override
-                    public void onSuccess(UpdateCoinsBean updateCoinsBean) {
-
-                        if (updateCoinsBean != null) {
-
-                            // getUserBean reads the current bean when the response arrives, so a
-                            // bean posted after the request is the one updated.
-                            getUserBean().setGold_coin(updateCoinsBean.getGold_coin());
-                            getUserBean().setCash(updateCoinsBean.getCash());
-                        }
-                    }
-                });
-                return;
-            }
+        loadCoins();
+    }
+
+    /**
+     * The one place that applies a fetched balance: gold_coin and cash go into the user bean, and
+     * gold_coin is also written into goldCoinText, so the two always agree.
+     */
+    private void showCoins(UpdateCoinsBean updateCoinsBean) {
+
+        // The bean comes first, so anything that reacts to it sees the new balance before the
+        // text is written.
+        UserBean userBean = getUserBean();
+        userBean.setGold_coin(updateCoinsBean.getGold_coin());
+        userBean.setCash(updateCoinsBean.getCash());
+
+        TextView textView = ((ActivityRechargeBinding) getBinding()).goldCoinText;
+        if (textView != null) {
+            // gold_coin is converted to float before it is formatted.
+            textView.setText(AppUtils.formatLargeNumber((float) updateCoinsBean.getGold_coin()));
+        } else {
             Intrinsics.throwNpe();
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("user");
-        throw null;
     }
 
     /** The six recharge items come with the server's config. */
@@ -380,7 +382,9 @@
                                 activity.findCachedViewById(items[i]).setOnClickListener(new RechargeItemClickListener(i, activity));
                             }
                             // Loading order: items, then the one-time wxPay observer, then the
-                            // coin text; each request uses the user just stored.
+                            // balance for the bean and the coin text; each request uses the user
+                            // just stored. loadCoins also outdates any coin request still running
+                            // for the bean that was stored before.
                             RechargeActivity.this.loadItems();
                             RechargeActivity.this.registerWxPayReceiver();
                             RechargeActivity.this.loadCoins();
